The snapping code in the paged video list is harder to read than its logic warrants. It builds two empty `Rect` objects whose zero margins are subtracted from distances and change nothing. The "advance to the next item" branch is written out twice. The last branch carries a condition that always holds. A horizontal scroll offset is passed where a scroll delta belongs. `interpolate` spells out pi by hand, and touch actions are read without masking.

The logic should read as plainly as it behaves. Every snap decision, distance, duration and reported position must stay exactly as it is today.

The job of `snapToItem` is small. It reads the y velocity and the first visible child's top and height, then picks one of two outcomes: scroll so the next item reaches the top and report one position further, or scroll back so the first item is fully shown. The present code hides that two-way choice behind four branches and several pieces of leftover scaffolding. A reader has to work through each piece to confirm it does nothing.

The first piece is `headerMargins`, a freshly constructed `Rect`. Its `top` and `bottom` are both zero. They are added to the item height to form `pageHeightReal` and subtracted again in the distance formulas. The existing comment already admits that `pageHeightReal` is just the item's height. Inside both advance branches a second `Rect` named `margins` is created, and its zero `top` is subtracted as well. These look like a margin-aware calculation that was never finished. They make the formula `pageHeightReal - Math.abs(itemView.getTop()) - headerMargins.bottom - margins.top` look far more involved than height minus the absolute top.

The second piece is duplication. The fast-upward-fling branch and the dragged-past-half branch hold identical bodies: check `layoutManager.getChildAt(1) != null`, compute the same distance, scroll, and increment `firstVisibleItem`. The fast-downward-fling branch and the final branch also do the same thing, scrolling by the item's top. The final branch is guarded by `Math.abs(itemView.getTop()) <= pageHeightReal / 2`. It is only reached when the preceding `>= pageHeightReal / 2` test failed, so the absolute top is already strictly below half and the guard is always true. Writing it as `else if` suggests a case where nothing happens, and no such case exists.

The third piece is the horizontal argument. Every call passes `getScrollX()` as `dx` to `scrollByWithDuration`, which forwards it to `computeScrollDuration` and `smoothScrollBy`. That mixes a view scroll position into an argument that means a distance. A RecyclerView moves its content by laying out children, not through View scrolling, so `getScrollX()` probably stays at zero for this list. The fragment sets a vertical `LinearLayoutManager`, and RecyclerView drops a horizontal delta when the layout manager cannot scroll horizontally. What the code means is "no horizontal movement", and a literal zero says that directly.

I plan to restate the decision as two named conditions plus the drag test. A fast upward fling is `yVelocity <= -flingThreshold`. That matches the current `yVelocity < 0 && Math.abs(yVelocity) >= flingThreshold`, because `flingThreshold` is derived from a third of the screen height and is positive. A fast downward fling stays `yVelocity >= flingThreshold`. The drag test compares `Math.abs(itemView.getTop())` against `itemView.getHeight() / 2` with the same integer division as before. The list advances when the fling goes up, or when there is no downward fling and the drag passed half. In every other case it settles. With a positive threshold the two fling flags cannot both be true. The combined condition therefore picks the same outcome as the four-branch chain for every combination of velocity and top, and the existing `getChildAt(1)` guard keeps its place around the advance.

The two scroll actions become small private helpers taking the item view. One scrolls by height minus absolute top and returns the estimated duration. The other scrolls by the item's top. Private methods keep the public surface unchanged. `snapToItem`, `scrollByWithDuration`, `notifyPositionChanged` and the public fields keep their names and signatures, so the fragment's use of `setLayoutManager`, `setOnCurrentChangeListener` and `resetCurrent` is unaffected.

I also considered keeping the four-way `if` chain and only deleting the `Rect`s. That leaves the duplicated advance body and the always-true guard in place, and those are what make the decision hard to see. Collapsing everything into one expression without naming the flags would be shorter, but the velocity sign convention needs a name at the point of use. The named booleans carry the comment that a negative velocity means the finger moved up.

To check that the values are preserved, take a first item 1000 pixels tall with a top of -600 and a slow release. Today `pageHeightReal` is 1000 + 0 + 0 = 1000, the absolute top 600 is at least 500, and if a second child exists the distance is 1000 - 600 - 0 - 0 = 400, so the list scrolls by (0, 400) and the reported position goes up by one. Under the new code `pastHalf` is true and `flingDown` is false, so it advances by 1000 - 600 = 400 and increments the position the same way. With a top of -300 and a slow release, the current code falls to the last branch and scrolls by -300 - 0. The new code settles by -300.

Velocities give the same results. On a 1920-pixel-tall screen `pageHeight` is 640 and `flingThreshold` is 768. `computeCurrentVelocity(640, 768)` caps the magnitude at 768, so a hard upward swipe reads -768. The current code sees a negative value with absolute value 768 and advances. The new flag tests -768 <= -768, which is true, and advances. A reading of -700 fails both fling tests in both versions, and the drag distance decides. A reading of +768 settles back in both versions, whatever the drag distance.

`interpolate` has the same kind of noise. It casts `(t - 0.5f)` to float although it already is one, and writes pi as the literal `3.141592653589793238f`. That literal rounds to the same float as `(float) Math.PI`. Keeping the factor as `0.3f * (float) Math.PI / 2.0f` keeps the multiplication in float arithmetic, so the value passed to `Math.sin` is bit-for-bit what it is now. Using `Math.PI` without the cast would move that product into double precision and could shift the estimated duration by a rounding step, so I keep the cast.

In `onTouchEvent` the switch reads `event.getAction()`. The usual idiom for comparing against action constants is `getActionMasked()`, which strips the pointer index bits. For `ACTION_UP` and `ACTION_CANCEL` the two calls return the same value, so the snap still fires on exactly the same events. Secondary pointers lifting arrive as `ACTION_POINTER_UP`, which matches neither constant under either call. The log line keeps `getAction()` so its output does not change.

Once the `Rect`s are gone, the `android.graphics.Rect` import has no remaining use in the class and should go, because the margin scaffolding was its only reason to exist. The comments inside `snapToItem` also need rewriting. The one explaining that `headerMargins` is all zero describes code that no longer exists. The per-branch comments collapse into one explanation of when the list advances and when it settles, which still mentions that a fast downward fling re-shows the partly hidden item.

The rest of `snapToItem` stays as it is: the early read of `findFirstVisibleItemPosition`, the capped velocity computation, the zero default for `runDuration` when there is no child, and the delayed `notifyPositionChanged` at `runDuration + 10`. A test should pin the outcome table on a fake layout. The cases are: top -600 of 1000 with zero velocity scrolls by 400 and reports position plus one; top -300 with zero velocity scrolls by -300 and keeps the position; velocity -768 with top -100 advances; velocity +768 with top -700 settles by -700; and an advance request with no second child performs no scroll and reports the original position after 10 ms. A separate check on `interpolate` at t of 0, 0.5 and 1 should confirm the values are unchanged.

@@ -8,7 +8,6 @@
 package com.brabezo.www.app.video.brief.list;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -80,7 +79,7 @@
      * adjusts the velocity-based distance.
      */
     public final float interpolate(float t) {
-        return (float)Math.sin((float)(t - 0.5f) * (0.3f * 3.141592653589793238f / 2.0f));
+        return (float) Math.sin((t - 0.5f) * (0.3f * (float) Math.PI / 2.0f));
     }
 
     /**
@@ -95,36 +94,21 @@
         int runDuration = 0;
         View itemView = layoutManager.getChildAt(0);
         if (itemView != null) {
-            Rect headerMargins = new Rect();
-            // headerMargins is a new, all-zero Rect, so pageHeightReal equals the first visible
-            // item's height.
-            int pageHeightReal = itemView.getHeight() + headerMargins.top + headerMargins.bottom;
-            // A negative y velocity means the finger moved up. If a next item exists, the scroll
-            // brings it to the top and the reported position advances by one.
-            if (yVelocity < 0 && Math.abs(yVelocity) >= flingThreshold) {
+            // A negative y velocity means the finger moved up.
+            boolean flingUp = yVelocity <= -flingThreshold;
+            boolean flingDown = yVelocity >= flingThreshold;
+            boolean pastHalf = Math.abs(itemView.getTop()) >= itemView.getHeight() / 2;
+            // A fast upward fling, or a slower drag past half the first item's height, brings
+            // the next item to the top and advances the reported position by one, if a next
+            // item exists. Everything else, including a fast downward fling, settles back so
+            // the partly hidden first item is shown fully again.
+            if (flingUp || (!flingDown && pastHalf)) {
                 if (layoutManager.getChildAt(1) != null) {
-                    Rect margins = new Rect();
-                    int nextDistance = pageHeightReal - Math.abs(itemView.getTop()) - headerMargins.bottom - margins.top;
-                    runDuration = scrollByWithDuration(getScrollX(), nextDistance);
+                    runDuration = scrollToNextItem(itemView);
                     firstVisibleItem++;
                 }
-            }
-            else if (yVelocity >= flingThreshold) {
-                // A fast downward fling scrolls by the first item's top, which is zero or
-                // negative, so that partly hidden item is shown fully again.
-                runDuration = scrollByWithDuration(getScrollX(), itemView.getTop() - headerMargins.top);
-            }
-            else if (Math.abs(itemView.getTop()) >= pageHeightReal / 2) {
-                if (layoutManager.getChildAt(1) != null) {
-                    Rect margins = new Rect();
-                    int nextDistance = pageHeightReal - Math.abs(itemView.getTop()) - headerMargins.bottom - margins.top;
-                    runDuration = scrollByWithDuration(getScrollX(), nextDistance);
-                    firstVisibleItem++;
-                }
-            }
-            else if (Math.abs(itemView.getTop()) <= pageHeightReal / 2) {
-                // Less than half dragged settles back onto the current first item.
-                runDuration = scrollByWithDuration(getScrollX(), itemView.getTop() - headerMargins.top);
+            } else {
+                runDuration = settleOnItem(itemView);
             }
         }
         // The position is copied into a final local for the Runnable. The 10 ms added to the
@@ -136,6 +120,23 @@
                 notifyPositionChanged(position);
             }
         }, runDuration + 10);
+    }
+
+    /**
+     * Scrolls so that the item after itemView reaches the top, and returns the estimated scroll
+     * time.
+     */
+    private int scrollToNextItem(View itemView) {
+        int nextDistance = itemView.getHeight() - Math.abs(itemView.getTop());
+        return scrollByWithDuration(0, nextDistance);
+    }
+
+    /**
+     * Scrolls by the item's top, which is zero or negative for the first visible item, so the
+     * item is shown fully again, and returns the estimated scroll time.
+     */
+    private int settleOnItem(View itemView) {
+        return scrollByWithDuration(0, itemView.getTop());
     }
 
     public final void notifyPositionChanged(int position) {
@@ -170,7 +171,7 @@
         // Each event, including the final up, is recorded before the switch, so the velocity read
         // in snapToItem includes it.
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 snapToItem();
